When reading the install attribution fails, or reporting it does, the result event goes out with code 2 and nothing else of use: its oaId and trackid are always empty, even though the oaId was passed in and the track id may already have been read. Such failures cannot be matched to their begin event. Please rework the query path so that a code 2 event carries the oaId, and the track id once it is known. Its referrer should stay empty, a missing oaId should still go out as an empty string, and codes 0 and 1 should not change.

The result event is meant to close what the begin event opens, and the oaId is what ties the two together. On the code 1 paths in queryReferrer the oaId goes along with the event. On the two code 2 paths, one in queryReferrer and one in requestReferrer, postReferrerResult is called with three empty strings. Both methods receive oaId as a parameter, so it is in scope at both calls and simply is not used.

The track id is a different matter. In queryReferrer it is a local declared inside the try block, next to referrer, clickTime and installTime, so the catch block cannot name it. In requestReferrer the object returned by queryReferrer is also declared inside the try, so when reportReferrer throws, the handler has lost the track id that sits in that object. The structure of the code, not only the arguments, is what throws the information away.

The smallest repair would be to move one string above the try and fill in the arguments. I prefer to go further, because queryReferrer currently interleaves three jobs: picking columns out of the cursor, deciding the outcome and building the attribution object. What a failure may report depends on how far the first job got, and that is hard to follow while it is mixed with the other two. So I give the row its own small private holder, ReferrerRow, created before the try, with readFrom filling it.

The holder starts with four empty strings, exactly the defaults the locals have now. Its rules for which columns count are the present ones: there must be a row, more than two columns are needed for referrer, click time and install time, and more than four for the track id. When those conditions are not met, readFrom returns false and queryReferrer writes the same log message it writes now. The existing comment says that everything stays empty with three or fewer columns, yet the condition is greater than two, so a three-column row is in fact read. I keep the condition and correct the sentence to two or fewer.

There is one deliberate difference inside the read. Today the track id is fetched last, after the other three columns, so an exception on any of them would leave it unread. I fetch it first. For a row that reads cleanly the order makes no difference to the values, and for a row that breaks on column 0, 1 or 2 the failure event can still name the track. If column 4 itself breaks, the read ends in code 2 just as it does now, with an empty track id.

A null track id has to become an empty string at the moment it is stored, not afterwards. The present normalisation runs after all the columns are read, which is too late for a failure in between. With the conversion in readFrom, the field is never null, so both the code 1 event and the code 2 event can use it without a further check. A null referrer is still left alone, because the isEmpty test directly after the read treats it as not found.

The trackid handling exists twice, once for the attribution object and once for the event body: an empty value is stored as is, text that parses becomes a nested object, and anything else is logged and stored raw. Failure events now send real track ids through that second copy, so the two have to agree more than before. I fold them into putTrackId. The has check before storing the raw string can go, because if parsing throws, nothing has been stored under that key in either freshly built object.

Null needs care for the oaId as well. JSONObject.put with a null value removes the key instead of storing anything. Passing oaId straight through on failure would therefore make the key vanish for a null oaId, where today it is present and empty. Both failure calls use the same TextUtils.isEmpty expression that keeps null out of the begin event. I do not apply it to code 1, since that would alter an event that nobody has asked to alter.

I considered sending the referrer with code 2 as well, since it is known when only the reporting step fails. I decide against it. Whoever consumes these events may take a filled referrer as a sign of success, and I cannot rule that out from here. Leaving it empty keeps a failure clearly a failure, while the oaId and the track id are enough to find the install again.

In requestReferrer I keep the track id in a string declared before the try and set it right after queryReferrer returns, using optString. If the begin event itself throws, the string is still empty and the failure carries only the oaId. If reportReferrer throws, it holds the id. optString also turns a nested trackid object back into its JSON text, which is what postReferrerResult takes and parses again, so the failure event ends up with the same shape of trackid as a successful one.

Take an oaId of d-17 and a five-column row with referrer r1 and track id {"a":1}, and suppose reportReferrer throws. Under the present lines the handler posts code 2 with referrer, oaId and trackid all empty. Under the new lines it posts code 2 with an empty referrer, oaId d-17 and trackid as an object holding a equal to 1. With a track id of abc, the trackid in that event is the plain string abc.

Now take the same oaId and let the content resolver query throw. At present that again gives three empty values. Afterwards the event has oaId d-17 and an empty trackid, since the holder was never filled. If the oaId is null instead, the event has an empty oaId string both before and after. These cases are also the ones in which the cursor may still be null, so I leave the closing code in the catch block as it is.

For callers, the signatures of queryReferrer, postReferrerResult and requestReferrer do not move. The one caller I know of creates a fresh instance and calls requestReferrer with the device oaid as a bare statement, so it notices nothing apart from fuller failure events. The keys in the event body are also the same ones; only the values for code 2 change. Probably the receiving side already accepts filled values there, since it gets them with the other codes, but that is worth confirming.

A test should pin the two failure paths separately: a query that throws, and a report step that throws after a good read. It should also cover a throw on column 0 of a five-column row, where the track id must survive, and a null oaId, where the key must remain with an empty value. For the read itself, rows of two, three and five columns mark the boundaries, and a null in column 4 should still yield an empty trackid.

@@ -3,7 +3,8 @@
  * analytics events. requestReferrer is the entry point: it posts a begin event with the oaId and
  * calls queryReferrer. It passes the result on to reportReferrer only when that result holds a
  * referrer key. queryReferrer itself posts code 1 when no referrer is found and code 2 when the
- * query throws. reportReferrer posts code 0 after a tracking event.
+ * query throws. reportReferrer posts code 0 after a tracking event. A code 2 event carries the
+ * oaId and, once it has been read, the track id; its referrer stays empty.
  */
 package com.zentezo.hy.common.utils;
 
@@ -34,60 +35,28 @@
         // The app package name is the only selection argument and is echoed back as packageName.
         String[] selectionArgs = {AppContextHolder.getPackageName()};
         Cursor cursor = null;
+        // Created before the try so that the failure path still sees what was read.
+        ReferrerRow row = new ReferrerRow();
         try {
             cursor = AppContextHolder.getContext().getContentResolver().query(providerUri, (String[]) null, (String) null, selectionArgs, (String) null);
-            String trackId = "";
-            String referrer = "";
-            String clickTime = "";
-            String installTime = "";
             if (cursor == null) {
                 Logz.tag("MarketHuawei").i("归因信息为空");
-                postReferrerResult(1, "null", trackId, oaId);
+                postReferrerResult(1, "null", row.trackId, oaId);
             } else {
-                boolean hasRow = cursor.moveToFirst();
-                // Column layout: 0 referrer, 1 click time, 2 install time, 4 track id. Column 3 is
-                // never read. With three or fewer columns, or no row, everything stays empty.
-                if (hasRow && cursor.getColumnCount() > 4) {
-                    referrer = cursor.getString(0);
-                    clickTime = cursor.getString(1);
-                    installTime = cursor.getString(2);
-                    trackId = cursor.getString(4);
-                } else if (hasRow && cursor.getColumnCount() > 2) {
-                    referrer = cursor.getString(0);
-                    clickTime = cursor.getString(1);
-                    installTime = cursor.getString(2);
-                } else {
+                if (!row.readFrom(cursor)) {
                     Logz.tag("MarketHuawei").i("不支持归因");
                 }
-                // Only trackId is normalized from null here. A null referrer is caught by the
-                // isEmpty test below and reported as code 1.
-                if (trackId == null) {
-                    trackId = "";
-                }
-                if (TextUtils.isEmpty(referrer)) {
-                    postReferrerResult(1, "null", trackId, oaId);
+                // A null referrer counts as not found, like an empty one.
+                if (TextUtils.isEmpty(row.referrer)) {
+                    postReferrerResult(1, "null", row.trackId, oaId);
                 } else {
                     attribution.put("channelName", "huawei");
                     attribution.put("packageName", selectionArgs[0]);
-                    attribution.put("referrer", referrer);
-                    attribution.put("clickTime", clickTime);
-                    attribution.put("installTime", installTime);
+                    attribution.put("referrer", row.referrer);
+                    attribution.put("clickTime", row.clickTime);
+                    attribution.put("installTime", row.installTime);
                     attribution.put("oaId", oaId);
-                    // A non-empty trackId is stored as a nested JSON object when it parses;
-                    // otherwise the raw string is stored, so trackid is always present. For
-                    // example, {"a":1} becomes an object and abc stays the string "abc".
-                    if (TextUtils.isEmpty(trackId)) {
-                        attribution.put("trackid", trackId);
-                    } else {
-                        try {
-                            attribution.put("trackid", new JSONObject(trackId));
-                        } catch (Exception e) {
-                            Logz.tag("MarketHuawei").e((Throwable) e);
-                            if (!attribution.has("trackid")) {
-                                attribution.put("trackid", trackId);
-                            }
-                        }
-                    }
+                    putTrackId(attribution, row.trackId);
                 }
             }
             if (cursor != null) {
@@ -96,7 +65,7 @@
             MethodTracer.o(45302);
         } catch (Exception e) {
             Logz.tag("MarketHuawei").e((Throwable) e);
-            postReferrerResult(2, "", "", "");
+            postReferrerResult(2, "", row.trackId, TextUtils.isEmpty(oaId) ? "" : oaId);
             if (cursor != null) {
                 cursor.close();
             }
@@ -125,23 +94,29 @@
             body.put("channelName", "huawei");
             body.put("referrer", referrer);
             body.put("oaId", oaId);
-            if (TextUtils.isEmpty(trackId)) {
-                body.put("trackid", trackId);
-            } else {
-                try {
-                    body.put("trackid", new JSONObject(trackId));
-                } catch (Exception e) {
-                    Logz.tag("MarketHuawei").e((Throwable) e);
-                    if (!body.has("trackid")) {
-                        body.put("trackid", trackId);
-                    }
-                }
-            }
+            putTrackId(body, trackId);
             RDSAgent.postEvent("EVENT_SUPPORT_DOWNLOAD_STORE_RESULT", body.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MethodTracer.o(45303);
+    }
+
+    /**
+     * Stores a non-empty trackId as a nested JSON object when it parses; otherwise the raw string
+     * is stored. For example, {"a":1} becomes an object and abc stays the string "abc".
+     */
+    private static void putTrackId(JSONObject target, String trackId) throws JSONException {
+        if (TextUtils.isEmpty(trackId)) {
+            target.put("trackid", trackId);
+            return;
+        }
+        try {
+            target.put("trackid", new JSONObject(trackId));
+        } catch (Exception e) {
+            Logz.tag("MarketHuawei").e((Throwable) e);
+            target.put("trackid", trackId);
+        }
     }
 
     public void reportReferrer(JSONObject attribution) {
@@ -160,6 +135,8 @@
 
     public void requestReferrer(String oaId) {
         MethodTracer.i(45301);
+        // Stays empty until the query has returned a track id.
+        String trackId = "";
         try {
             HashMap params = new HashMap();
             // A null oaId is sent as an empty string.
@@ -167,6 +144,7 @@
             RDSAgent.postEvent("EVENT_SUPPORT_DOWNLOAD_STORE_BEGIN", params);
             // queryReferrer already posts the not-found and failure outcomes itself.
             JSONObject referrer = queryReferrer(oaId);
+            trackId = referrer.optString("trackid", "");
             if (referrer.has("referrer")) {
                 reportReferrer(referrer);
             }
@@ -175,8 +153,37 @@
             Logz.tag("MarketHuawei").e("归因出现异常");
             // Catches Exceptions that escape queryReferrer's own handling, as well as any thrown
             // by the begin or report steps.
-            postReferrerResult(2, "", "", "");
+            postReferrerResult(2, "", trackId, TextUtils.isEmpty(oaId) ? "" : oaId);
         }
         MethodTracer.o(45301);
     }
+
+    /**
+     * The provider columns used for attribution. Each value stays empty until its column has been
+     * read, so a read that fails part way still shows what came before the failure.
+     */
+    private static final class ReferrerRow {
+        String referrer = "";
+        String clickTime = "";
+        String installTime = "";
+        // Never null: a null column is stored as an empty string.
+        String trackId = "";
+
+        // Column layout: 0 referrer, 1 click time, 2 install time, 4 track id. Column 3 is never
+        // read. With two or fewer columns, or no row, everything stays empty and false is returned.
+        boolean readFrom(Cursor cursor) {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() <= 2) {
+                return false;
+            }
+            // Read first, so that a failure on the other columns can still be reported with it.
+            if (cursor.getColumnCount() > 4) {
+                String value = cursor.getString(4);
+                trackId = value == null ? "" : value;
+            }
+            referrer = cursor.getString(0);
+            clickTime = cursor.getString(1);
+            installTime = cursor.getString(2);
+            return true;
+        }
+    }
 }
